HCSwitchButton ignores an animated state change that arrives while it is still animating. If a caller turns the switch on and then asks for off before the animation ends, the second request is silently dropped and the switch settles on the wrong state. The latest request should win: the thumb should turn around from where it is, without jumping, and take proportionally less time for the shorter way back. Requests for the state already being approached should still do nothing. An animation cancelled halfway should also leave the thumb at its resting place, not stranded mid-track.

The animated path of setSwitchState has only two branches. The first needs status to be STATUS_OFF with on true, and the second needs STATUS_ON with on false. While the animator runs, status is STATUS_ON_ANIMATION or STATUS_OFF_ANIMATION, so neither branch matches and the call returns without any effect. The comment above the branches says as much, so this is deliberate, but the result is poor for a control that has to mirror a setting.

The window is short, since the animator runs for 200 ms, but it is easy to hit. A screen that flips the switch at once and flips it back when an operation fails quickly would do it. The caller gets no return value or exception that says the request was lost. The switch then shows a state that nobody asked for last, and it stays that way until another call corrects it.

A concrete case uses the numbers in the comment on updateAnimation: width 100, no padding, contentHeight 40, borderWidth 4 and thumbRadius 16. The switch is off, the caller runs setSwitchState(true, true), and at a fraction of 0.5 the thumb is at x 50. Now the caller runs setSwitchState(false, true). At present status is STATUS_ON_ANIMATION, both conditions are false, the animation carries on, and the listener settles on STATUS_ON. The request for off has vanished.

The obstacle to simply starting the other direction is what animationFraction means. It is the progress of the current run, so a fraction of 0.5 while opening and 0.5 while closing happen to be the same place, but 0.2 while opening corresponds to 0.8 while closing. The closing line in updateAnimation compensates with 1 - animationFraction. I prefer one value that always means the position of the thumb, with 0 at the off end and 1 at the on end. I call it thumbProgress. The opening formula keeps its shape, and the closing formula loses the subtraction.

With that meaning, each run only needs a start and an end value. Opening goes towards 1 and closing goes towards 0. From rest, opening runs from 0 to 1 and closing from 1 to 0, so offRect.left still begins at the far end and reaches paddingLeft, as it does now. The curve stays the accelerate-decelerate interpolator. A full run also keeps its 200 ms, because the duration is ANIMATION_DURATION multiplied by the distance, and that distance is 1.

In the example above, the second call now reads 0.5 as its start, computes a distance of 0.5, and runs from 0.5 to 0 in 100 ms. The first closing position gives offRect.left = 60 * 0.5 = 30, and the thumb x is 30 + 4 + 16 = 50, exactly where the opening run left it. The switch then settles on STATUS_OFF with the thumb at 0 + 4 + 16 = 20. For an odd contentHeight the integer halving can shift the thumb by one pixel at the turn, which I accept.

I considered ValueAnimator.reverse(), which plays a running animator backwards from its current value. It would turn the motion around, but status still has to switch in the middle of the run for the listener to settle on the right state. The resting case would still need start() with its own range. Having one path that sets the range and the duration and then calls start() for every transition is easier to follow than mixing the two. Queuing the second request until the first finishes is also possible, but then the switch visibly arrives at the wrong state before going back.

The order inside animateTo matters. The running animator has to be cancelled before its range changes, and cancel() fires the listener, which settles the old target. So the start position must be read before cancel(), and the new transitional status must be set after it. Start comes last, because the animator calls its update listener with the first value, and updateAnimation needs the new status to choose between onRect and offRect.

Reading the start position straight from thumbProgress would be wrong at rest. A non-animated call during a run sets a resting status but leaves the animator running, and its updates keep writing the progress value even though nothing moves. So when status is STATUS_ON or STATUS_OFF, I derive the start from status as 1 or 0, and I use thumbProgress only in the transitional states. The leftover run is then cancelled by the next animateTo call, and the listener does nothing because status is already resting.

The listener has a related weakness. Both onAnimationEnd and onAnimationCancel change only status and invalidate, yet the comment promises that cancelling snaps to the destination. When onDetachedFromWindow cancels an opening run at 0.5 in the example, status becomes STATUS_ON while the thumb stays at x 50, although its resting x is 100 - 4 - 16 = 80. Unless something recomputes the layout later, the view can be drawn again with the thumb stranded halfway.

Turning a run around makes cancel() an ordinary event and not just part of detaching, so settling ought to be complete. The non-animated path already does the right thing: it sets the status, calls computeLayout with the measured size, and invalidates. I move those steps into settleAt and let both listener callbacks reach it through settleAtTarget. A run that ends naturally already has the thumb at the resting coordinate, so the extra computeLayout call changes nothing visible there. The duplicated bodies of the two callbacks also disappear.

A request for the state already approached must stay a no-op. Otherwise a caller that repeats setSwitchState(true, true) would restart the run each time and make the easing stutter. The check therefore compares on with the state the switch is in or heading for, which covers the resting and transitional cases with one condition. A turn requested before the first frame has moved the thumb gives a distance of 0 and a duration of 0, and the run finishes at its end value almost immediately.

The signature of setSwitchState and its default for animate stay as they are. SettingsItemLayout and SharedDeviceNoDisturbSettingActivity both look the switch up by id, and they compile as before. What callers may notice is that status can go directly from one transitional value to the other, and that an opposite animated call now takes effect in the middle of a run. I expect this is what they wanted from the second call, but any caller that relied on the old behaviour to suppress quick repeats has to be checked.

Tests should drive the animator clock and pin the reversal in both directions: the final status matches the last request, the thumb x does not jump at the turn, and the run back from 0.5 takes 100 ms. A repeated request in the same direction must leave the run alone. A non-animated call during a run, followed by an animated one, must start from the end that the non-animated call chose. Finally, cancelling by detaching at a fraction of 0.5 must leave the thumb at its resting x, which is 80 in the example.

@@ -4,8 +4,9 @@
  * onSizeChanged calls computeLayout to derive the background rectangle, thumb radius, label
  * positions and thumb center from the padded size. setSwitchState either jumps straight to a
  * resting state and recomputes the layout, or sets a transitional status and starts the shared
- * ValueAnimator. That animator's update callback grows onRect or offRect and moves the thumb with
- * it, and its end or cancel listener settles the status. onDraw reads the status to pick fill
+ * ValueAnimator from the thumb's current position, which also turns a running animation around.
+ * The animator's update callback grows onRect or offRect and moves the thumb with it, and its end
+ * or cancel listener settles the status and the thumb. onDraw reads the status to pick fill
  * colors, which rectangle to overlay and which label to show.
  */
 package com.hikvision.hikconnect.library.view
@@ -89,32 +90,35 @@
     lateinit var textPaint: Paint
 
     /**
-     * 动画执行状态比例 0.0 - 1.0
-     */
-    private var animationFraction = 0f
+     * 动画过程中圆圈的位置比例，0.0 为关闭端，1.0 为打开端，与动画方向无关
+     */
+    private var thumbProgress = 0f
 
     companion object {
         // 默认开启颜色
         private val defaultOnColor = Color.parseColor("#4dd865")
         // 默认关闭颜色
         private val defaultOffColor = Color.parseColor("#bbbbbb")
+        // 完整行程的动画时长，单位毫秒
+        private const val ANIMATION_DURATION = 200L
         /**
-         * With width 100, no padding, contentHeight 40, borderWidth 4 and thumbRadius 16, fraction
+         * With width 100, no padding, contentHeight 40, borderWidth 4 and thumbRadius 16, progress
          * 0.5 while opening gives onRect.right = 60 * 0.5 + 40 = 70 and thumb x = 70 - 4 - 16 =
-         * 50.
+         * 50. Progress 0.5 while closing gives offRect.left = 60 * 0.5 = 30 and thumb x = 30 + 4 +
+         * 16 = 50, so the thumb does not jump when the direction changes.
          */
         private fun updateAnimation(switchButton: HCSwitchButton, valueAnimator: ValueAnimator) {
-            switchButton.animationFraction = valueAnimator.animatedValue as Float
+            switchButton.thumbProgress = valueAnimator.animatedValue as Float
             // Only the rectangle for the current direction is updated, and the thumb rides its
             // moving edge; in resting states nothing moves.
             if (switchButton.status == Status.STATUS_ON_ANIMATION) {
                 switchButton.onRect.left = switchButton.paddingLeft.toFloat()
                 switchButton.onRect.top = switchButton.paddingTop.toFloat()
-                switchButton.onRect.right = switchButton.paddingLeft + (switchButton.measuredWidth - switchButton.paddingLeft - switchButton.paddingRight - switchButton.contentHeight) * switchButton.animationFraction + switchButton.contentHeight
+                switchButton.onRect.right = switchButton.paddingLeft + (switchButton.measuredWidth - switchButton.paddingLeft - switchButton.paddingRight - switchButton.contentHeight) * switchButton.thumbProgress + switchButton.contentHeight
                 switchButton.onRect.bottom = (switchButton.measuredHeight - switchButton.paddingBottom).toFloat()
                 switchButton.thumbCenter.x = switchButton.onRect.right - switchButton.borderWidth - switchButton.thumbRadius
             } else if (switchButton.status == Status.STATUS_OFF_ANIMATION) {
-                switchButton.offRect.left = switchButton.paddingLeft + (1 - switchButton.animationFraction) * (switchButton.measuredWidth - switchButton.paddingLeft - switchButton.paddingRight - switchButton.contentHeight)
+                switchButton.offRect.left = switchButton.paddingLeft + switchButton.thumbProgress * (switchButton.measuredWidth - switchButton.paddingLeft - switchButton.paddingRight - switchButton.contentHeight)
                 switchButton.offRect.right = (switchButton.measuredWidth - switchButton.paddingRight).toFloat()
                 switchButton.offRect.top = switchButton.paddingTop.toFloat()
                 switchButton.offRect.bottom = (switchButton.measuredHeight - switchButton.paddingBottom).toFloat()
@@ -237,12 +241,13 @@
 
 
     /**
-     * Animates 0 to 1 over 200 ms with an accelerate-decelerate curve, and every frame goes
-     * through the companion's updateAnimation.
+     * Animates the thumb position with an accelerate-decelerate curve, and every frame goes
+     * through the companion's updateAnimation. The range and duration given here are those of a
+     * full run toward on; animateTo sets both again before each start.
      */
     private fun createAnimator() {
         animator = ValueAnimator.ofFloat(0.0f, 1.0f).apply {
-            duration = 200
+            duration = ANIMATION_DURATION
             interpolator = AccelerateDecelerateInterpolator()
             addUpdateListener { animation -> updateAnimation(this@HCSwitchButton, animation) }
             addListener(object : Animator.AnimatorListener {
@@ -250,23 +255,11 @@
                 // End and cancel both settle on the target state, so cancelling mid-animation
                 // snaps to the destination instead of reverting.
                 override fun onAnimationEnd(animation: Animator) {
-                    if (status == Status.STATUS_OFF_ANIMATION) {
-                        status = Status.STATUS_OFF
-                        invalidate()
-                    } else if (status == Status.STATUS_ON_ANIMATION) {
-                        status = Status.STATUS_ON
-                        invalidate()
-                    }
+                    settleAtTarget()
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
-                    if (status == Status.STATUS_OFF_ANIMATION) {
-                        status = Status.STATUS_OFF
-                        invalidate()
-                    } else if (status == Status.STATUS_ON_ANIMATION) {
-                        status = Status.STATUS_ON
-                        invalidate()
-                    }
+                    settleAtTarget()
                 }
 
                 override fun onAnimationRepeat(animation: Animator) {}
@@ -276,40 +269,77 @@
 
     /**
      * 设置开关状态
+     *
+     * An animated call during a running animation turns the thumb around from where it is, so the
+     * latest request always wins.
      */
     fun setSwitchState(on: Boolean, animate: Boolean = false) {
-        // The animated path acts only from a resting state toward the other one; a call during an
-        // animation, or one asking for the current state, does nothing.
         if (animate) {
-            // 待开 ——> 开状态
-            if (status == Status.STATUS_OFF && on) {
-                status = Status.STATUS_ON_ANIMATION
-                // The animator is rebuilt here because onDetachedFromWindow may have set it to
-                // null.
-                if (animator == null) {
-                    createAnimator()
-                }
-                animator?.start()
-            } else if (status == Status.STATUS_ON && !on) {
-                status = Status.STATUS_OFF_ANIMATION
-                if (animator == null) {
-                    createAnimator()
-                }
-                animator?.start()
+            // A call asking for the current state, or for the one already being approached, does
+            // nothing.
+            val headedOn =
+                status == Status.STATUS_ON || status == Status.STATUS_ON_ANIMATION
+            if (on != headedOn) {
+                animateTo(on)
             }
         } else {
-            status = if (on) Status.STATUS_ON else Status.STATUS_OFF
-            // Resting thumb x is computed only in computeLayout; before the first measure both
-            // sizes are 0.
-            computeLayout(measuredWidth, measuredHeight)
-            invalidate()
-        }
+            settleAt(on)
+        }
+    }
+
+    /**
+     * 从圆圈当前位置开始动画，移动到打开端或关闭端
+     */
+    private fun animateTo(on: Boolean) {
+        // Read before cancel, which settles the status. At rest the status decides, because an
+        // animator left running by a non-animated call may still be changing thumbProgress.
+        val from = when (status) {
+            Status.STATUS_ON -> 1f
+            Status.STATUS_OFF -> 0f
+            else -> thumbProgress
+        }
+        val distance = if (on) 1f - from else from
+        animator?.cancel()
+        // The status must be set before start, since the first update already depends on it.
+        status = if (on) Status.STATUS_ON_ANIMATION else Status.STATUS_OFF_ANIMATION
+        // The animator is rebuilt here because onDetachedFromWindow may have set it to null.
+        if (animator == null) {
+            createAnimator()
+        }
+        animator?.apply {
+            setFloatValues(from, if (on) 1f else 0f)
+            // A shorter way takes proportionally less time.
+            duration = (ANIMATION_DURATION * distance).toLong()
+            start()
+        }
+    }
+
+    /**
+     * Ends a transition in the state it was heading for; in resting states nothing happens.
+     */
+    private fun settleAtTarget() {
+        if (status == Status.STATUS_OFF_ANIMATION) {
+            settleAt(false)
+        } else if (status == Status.STATUS_ON_ANIMATION) {
+            settleAt(true)
+        }
+    }
+
+    /**
+     * 直接停在打开或关闭状态
+     */
+    private fun settleAt(on: Boolean) {
+        status = if (on) Status.STATUS_ON else Status.STATUS_OFF
+        // Resting thumb x is computed only in computeLayout; before the first measure both
+        // sizes are 0.
+        computeLayout(measuredWidth, measuredHeight)
+        invalidate()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Cancelling fires onAnimationCancel, which settles the status. The next animated call
-        // then creates a fresh animator.
+        // Cancelling fires onAnimationCancel, which settles the status and puts the thumb at its
+        // resting place. The next animated call then creates a fresh animator.
         if (animator?.isRunning == true) {
             animator?.cancel()
             animator = null
